The calendar restore command repeats itself when it reports an event it could not restore. The export path and the skipped-calendar path each look up a localized text, list the event's display name and name first, and write the result to the error log. The command also casts the backup context's cloud manager to the calendar type in two separate places. Say each of these things once, so that a later adjustment to the reporting or the lookup cannot reach one place and miss the other. Message keys, argument order, log level and restore results must stay exactly as they are.

createFileDownloader can fail to restore an event in two ways that it reports itself. In export mode, a RecurringEventMissingException caught around calendarWriter.addEvent becomes a logged error. In the other mode, an event whose calendar has an entry in skipMessages is logged and counted through addProgress. Both branches call ObxResources.Messages.getMessage with cmdInfo.getLocale() and a hand-built Object array, then pass the text to restoreContext.logger.error.

The two blocks look different because one nests the lookup inside the logger call and the other goes through a local msg, but they do the same work. The arrays also share a prefix: file.getDisplayName() and then file.getName(). Only the tail is specific to the branch. That prefix is a silent convention between this code and the message texts, and nothing stops one copy from drifting. A swapped pair would still compile and would only show up as a confusing log line.

The second repetition is smaller. initTemporaryTables and createRemoteItem both write the cast of getBackupContext().getCloudMgr() to CalendarManager. The first needs it only to ask for the primary calendar id, and the second keeps it in a local. The assumption that this command always works with a calendar manager belongs in one spot, next to getBackupContext, which already does the same kind of narrowing for the backup job.

For the reporting I want a private method that takes the event file, the message key and the remaining arguments as varargs. It puts the display name and name at positions 0 and 1 and copies the rest in after them. A thinner wrapper that just forwards a complete argument list would be shorter, but each caller would still have to repeat the prefix, which is the part most worth fixing in one place. I also don't want to fold the two branches together: one runs inside the stream consumer and carries on with the export, while the other counts progress and returns null. Their control flow really is different, and only the reporting is shared.

Take a skipped event with display name "Standup" and name "ev1", in calendar "cal1" whose skip message carries the display name "Team". Today the array is "Standup", "ev1", "Team", "cal1". With the shared method the details are "Team" and "cal1", the array has length 2 + 2, and it holds the same four values in the same order. For an exported event with the same two names, a recurring event id of "ev0", an exception calendar name of "Work" and a path calendar name of "Team", both forms give "Standup", "ev1", "ev0", "Work", "Team".

Varargs have one trap: a lone null or a lone array passed as the only detail would be taken as the whole array. Neither call is exposed to it, since one passes three details and the other two, so the compiler always builds a fresh array. A null recurring event id therefore stays an ordinary null element, just as it is in the literal array now. The consumer lambda can call a private instance method without trouble, because it already reads instance fields such as calendarWriter and restoreContext.

The cast keeps its timing closely enough. createRemoteItem still obtains the manager as its first statement, and initTemporaryTables still obtains it just before asking for the primary calendar id, after the lookup of the original calendar has succeeded. Nothing that other classes rely on is touched: CalendarRestore calls checkCalendarAccess and addSkipMessage on this command, and RestoreGwsSubCmd constructs it, and all three keep their signatures. Both new methods are private. I still have to check that the superclass declares nothing with the same names and parameters, since a private method could not override it.

A test should pin the arguments rather than the wording. For the skip case, it should check that the error log receives the text for the stored key with the four values in order, that progress is still added, and that null is still returned. For the export case, it should make addEvent throw RecurringEventMissingException and check the five values in order, with no exception leaving the consumer. That covers the array assembly at both detail lengths in use.

@@ -72,6 +72,25 @@
     protected CalendarFolderBackup getBackupContext() {
         return (CalendarFolderBackup) backupJob;
     }
+
+    /**
+     * The cloud manager of the backup context, which this command always uses as a CalendarManager.
+     */
+    private CalendarManager getCalendarMgr() {
+        return (CalendarManager) getBackupContext().getCloudMgr();
+    }
+
+    /**
+     * Logs the localized message for an event that is not restored. The message arguments are the
+     * event's display name and name, followed by the given details in their order.
+     */
+    private void logEventError(RestoreFile file, String messageName, Object... details) {
+        Object[] args = new Object[2 + details.length];
+        args[0] = file.getDisplayName();
+        args[1] = file.getName();
+        System.arraycopy(details, 0, args, 2, details.length);
+        restoreContext.logger.error(ObxResources.Messages.getMessage(messageName, cmdInfo.getLocale(), args));
+    }
     
     @Override
     protected FileRestorer createFileDownloader(DownloadFileSet dfs, File primaryFile, String dir, BlockDB integrityCheckDb, BlockDB replicationDb) {
@@ -85,12 +104,8 @@
                 try {
                     calendarWriter.addEvent(calendarName, contentStream);
                 } catch (RecurringEventMissingException e) {
-                    restoreContext.logger.error(ObxResources.Messages.getMessage("GWS_CALENDAR_RESTORE_EXCEPTION_CANNOT_BE_RESTORED", cmdInfo.getLocale(),
-                            new Object[]{file.getDisplayName(),
-                            file.getName(),
-                            e.getRecurringEventId(),
-                            e.getCalendarName(),
-                            calendarName}));
+                    logEventError(file, "GWS_CALENDAR_RESTORE_EXCEPTION_CANNOT_BE_RESTORED",
+                            e.getRecurringEventId(), e.getCalendarName(), calendarName);
                 }
             };
 
@@ -104,12 +119,7 @@
             String calendarId = FileUtil.getName(fullPath);
             SkipMessage skipMessage = skipMessages.get(calendarId);
             if (skipMessage != null) {
-                String msg = ObxResources.Messages.getMessage(skipMessage.skipMessageName, cmdInfo.getLocale(),
-                        new Object[]{file.getDisplayName(),
-                        file.getName(),
-                        skipMessage.displayName,
-                        calendarId});
-                restoreContext.logger.error(msg);
+                logEventError(file, skipMessage.skipMessageName, skipMessage.displayName, calendarId);
                 // The skipped file is still counted as progress even though nothing is downloaded
                 // for it.
                 addProgress(file);
@@ -166,8 +176,7 @@
                     .findFirst()
                     .orElseThrow(() -> new Exception("Original primary calendar not found: " + rootPath)).getName();
 
-            CalendarManager mgr = (CalendarManager)getBackupContext().getCloudMgr();
-            String newPrimaryId = mgr.getPrimaryCalendarId();
+            String newPrimaryId = getCalendarMgr().getPrimaryCalendarId();
             // Pairs the original primary calendar id with the account's current primary id, so the
             // old primary's events are restored into the existing primary calendar rather than
             // into a new one.
@@ -238,7 +247,7 @@
 
     @Override
     protected RestoredFile createRemoteItem(String originalRestoredCalendarId, String restoredDir) {
-        CalendarManager calendarMgr = (CalendarManager) getBackupContext().getCloudMgr();
+        CalendarManager calendarMgr = getCalendarMgr();
 
         // The id is the last path component of the original id. The display name is the restored
         // directory name, unescaped and passed through stripIdSuffix. A calendar whose display
